The phone number form rejects numbers written the way people usually type them. Any space, dash, dot or bracket, as in "34-12" or "+34 (12) 345", produces the invalid-number message and leaves the user stuck on the form. The form should accept these common separators and store the number as plain digits and '+'. Genuinely invalid characters should still be rejected.

When the phone form's OK command fires, commandAction copies phoneField.getString() straight into GameData.phoneNumber. It shows message 29 if the string is empty and message 27 if isPhoneNumber fails. isPhoneNumber allows only the ten digits and '+', and its own comment says "34-12" fails at '-'. The field is declared with TextField.ANY, so nothing stops the user from typing separators. Users routinely group numbers with spaces or dashes and wrap area codes in brackets. Today all of those are refused, and the only way off the form is to retype the number bare.

I could widen the allowed array in isPhoneNumber to include the separators. That would store them in GameData.phoneNumber, though, and whatever later dials or sends to that number would probably have to cope with them. I could also switch the field to TextField.PHONENUMBER, but that changes what the user can type on each device and keeps the same validation path. Normalising the input before validation is cleaner. I'll add a small static helper next to isPhoneNumber that drops space, '-', '.', '(' and ')' and keeps every other character. commandAction stores the stripped string, so the length check and isPhoneNumber both see the normalised number. isPhoneNumber itself stays as strict as it is, and its comment needs a note that commandAction strips separators before calling it.

Some examples. "34-12" today is stored as "34-12", fails at '-', and shows message 27. With the change it is stored as "3412", passes, and the display returns to mainScreen. "+34 (12) 345-678" becomes "+3412345678" and is accepted. "34/12" still keeps the '/', so it still fails with message 27.

Stripping happens before the empty check, and that matters for an input made only of separators, such as two spaces. Today that has length 2, fails isPhoneNumber at ' ', and shows message 27. With the change it reduces to "", so the user sees message 29, the "empty" text, which describes the situation better. Callers will notice two things: GameData.phoneNumber never contains these separators any more, and separator-only input gets message 29 instead of 27. The helper only shortens the string, so the 30-character cap that keeps isPhoneNumber's byte index in range still holds. I leave phoneField's visible text as the user typed it, so a rejected entry is shown back unchanged. The helper uses StringBuffer and charAt, which are available on CLDC.

A test should pin down several cases. "34-12" and "+34 (12) 345-678" are accepted and stored stripped. "34/12" is still rejected with message 27. Spaces-only input yields message 29. A number that is already plain, like "+3412", is stored unchanged.

@@ -172,7 +172,9 @@
 			getDisplay().setCurrent ( mainScreen );
 		}
 		else if( c == phoneOkCommand ) {
-			GameData.phoneNumber = phoneField.getString();
+			// Separators are dropped before any check, so the stored number holds only what
+			// isPhoneNumber validates.
+			GameData.phoneNumber = stripSeparators( phoneField.getString() );
 			if( GameData.phoneNumber.length() == 0 ) {
 				phoneMessage.setText( GameData.strings.get( 29 ) );
 		
@@ -190,9 +192,36 @@
 	}
 	
 	/**
+	 * Drops the separators people commonly type inside a phone number (space, '-', '.', '(' and
+	 * ')'), so "+34 (12) 345-678" becomes "+3412345678". Any other character is kept, leaving
+	 * isPhoneNumber to reject it.
+	 */
+	private static String stripSeparators( String input )
+	{
+		char[] separators = { ' ', '-', '.', '(', ')' };
+		StringBuffer result = new StringBuffer( input.length() );
+		
+		for( int i = 0; i < input.length(); i++ ) {
+			char ch = input.charAt( i );
+			boolean separator = false;
+			
+			for( int j = 0; j < separators.length; j++ ) {
+				if( ch == separators[ j ] ) {
+					separator = true;
+					
+					break;
+				}
+			}
+			if( !separator ) result.append( ch );
+		}
+		
+		return result.toString();
+	}
+	
+	/**
 	 * Accepts a string made only of digits and '+', in any position and count; for example "+3412"
-	 * passes and "34-12" fails at '-'. An empty string passes, so commandAction checks the length
-	 * first.
+	 * passes and "34-12" fails at '-'. commandAction strips separators first, so typed "34-12"
+	 * arrives here as "3412". An empty string passes, so commandAction checks the length first.
 	 */
 	private static boolean isPhoneNumber( )
 	{
